When the GDPR screen is recreated mid-flow, for example by a rotation, whatever it was showing is lost. Each show clears its bfgSettings key once displayed, so the new instance finds nothing to replay and sits on the bare progress bar. A policy awaiting an answer is never answered, and completion is never posted, so the consent flow stalls.

After a recreation the screen should bring back the same policy, at the same position in the list, or the same error. It should not post anything a second time. A show that is still stored in bfgSettings is newer and should still win.

The activity keeps the whole state of a consent walk in three fields: the policy vector, the index of the policy awaiting an answer, and the dialog on screen. It keeps none of this in the instance state. onCreate only reads the gdpr_show_policies and gdpr_show_error keys from bfgSettings, and showPolicies and showError clear those keys at once, as the header comment says, so a later create does not replay them. That rule is right for a fresh start. For a configuration change it is a loss. The old instance dismisses its dialog in onDestroy and reports isChangingConfigurations() to bfgGdprManager. The new instance starts with mPolicies null and both settings keys cleared, so it shows only the ProgressBar.

Take three policies where the user has accepted the one at index 0. The dialog for index 1 is on screen when the device rotates. Under the present lines, gdpr_policy_accepted was posted for index 0 and the index became 1. After the rotation no dialog comes back, nothing is posted, and gdpr_policies_completed never arrives. The manager is told the host is only being recreated, so it probably does not repost the policies. An error dialog fares the same way: its title and message vanish, and there is no Close button left to end the activity.

The fix is to carry what is on screen through onSaveInstanceState and rebuild it in onCreate. Vector and Hashtable are both Serializable. The policy vector already travels through a Bundle with getSerializable in on_show_policies, and answer puts policy.controls into a Bundle with putSerializable. So the policy config objects are probably serializable too, and putSerializable into the out-state should work for both shows. I keep the index with putInt next to the vector.

I considered the other route the file offers: writing the current show back into bfgSettings before destruction and letting the existing replay pick it up. I reject it. bfgSettings is shared with the manager, and the header promises that a cleared key is not replayed on a later create. Rewriting the key would break that promise whenever the activity is finished for good, and it would mix a private position into data the manager owns. The instance state belongs to exactly this activity and dies with the task, which is the lifetime wanted here.

Restoring must not go through showPolicies or showNextPolicy as they stand. Both have side effects that are wrong on a second appearance. showPolicies clears the settings key and resets the index to 0, which would restart the walk. showNextPolicy posts gdpr_policy_shown for the policy, and posts gdpr_policies_completed when the index is past the end. A listener should hear gdpr_policy_shown once per policy, and completion once per walk. So I move the dialog building out of showNextPolicy into a builder method that takes the policy as a final parameter, because the anonymous click listeners use it. showNextPolicy keeps the posting, and the restore path calls only the builder and show. The same split goes into showError: the settings-clearing part stays in showError, and the dialog part moves into its own method that reads a new mError field.

This split matters for ordering in onCreate. Restoring runs after the finish check and before the settings are read. A show stored while the activity was being recreated is newer than the saved one, and the class comment says a new show replaces the one before. If the restore cleared settings keys, it would wipe that newer show before the replay could find it. Only the split methods, which do not touch bfgSettings, can run from the restore.

For "a new show replaces the one before" to hold in the saved state as well, each show has to forget the other. showPolicies now sets mError to null, and showError sets mPolicies to null. Otherwise a policy walk followed by an error would save both, and the restore would have to guess. onSaveInstanceState then writes the policies and index when mPolicies is set, and the error table otherwise. The restore reads them in the same order and shows at most one.

One edge case is a walk that is already complete. Answering the last of three policies moves the index to 3, and showNextPolicy posts completion with no dialog. mPolicies stays set, so the saved state holds the vector and index 3. On restore I show a dialog only while the index is below the size. With 3 and 3 nothing is shown and nothing is posted, which matches the screen before the rotation: the progress bar with no dialog. An empty policy list works the same way: index 0 is not below size 0, so nothing happens.

Under the new lines, the earlier example with three policies and index 1 on screen goes like this. The out-state holds the vector and 1. The new onCreate finds no finish flag, restores mPolicies and mPolicyIndex as 1, and opens the dialog for index 1 with its Accept button, plus Decline when its controls are non-empty. It posts nothing. Accepting posts gdpr_policy_accepted for index 1, moves to 2, shows index 2 and posts gdpr_policy_shown for it. Then answering that posts completion. Listeners hear each answer and each shown event exactly once, in policy order.

The finish check stays first. A stored gdpr_finish_dialog still ends the activity before any dialog is built, restored or not. On restore, the observers are registered before the restored dialog appears, as before, so a show posted during the restore still lands and replaces it through show(), which dismisses mDialog. onDestroy still dismisses whatever mDialog holds, so a restored dialog does not leak its window on the next rotation either.

Comments need mending to stay true. The header now says that what is on screen is carried across a recreation by the instance state, and that settings are replayed after that. The class Javadoc mentions the restore as well. In showNextPolicy I note that a restored dialog is not announced again. I also add a short comment where showError drops the policies, so the saved state holds only the error. The bundle keys are private constants of this class. They live only in the activity's own saved state, so no stored setting or protocol changes, and the settings keys the manager uses stay as they are.

Nothing callers rely on changes. The class name, the public on_* methods the notification center invokes by name, and the Intent-based start from the manager all stay. The started-host helper used by the offline consent test still gets an activity that replays settings exactly as today on a fresh create, since savedInstanceState is null then and the restore is skipped.

A test should start the host with three policies stored, accept the first, and then recreate it through the activity controller. It should then check three things: the dialog shown carries the second policy's title, no second gdpr_policy_shown or answer was posted, and answering the remaining two yields completion once. Further cases should cover an error recreated with its title and message intact, and a completed walk recreated without completion being posted again. One more case should store a fresh gdpr_show_policies before recreating and check that it replaces the saved policy.

@@ -1,7 +1,9 @@
 /*
- * Registers for its three notifications, then replays whatever show request bfgSettings still
- * holds, so a show stored before this activity existed is not lost. Each show clears its settings
- * key, so it is not replayed on a later create. Policies are walked one at a time by index: each
+ * Registers for its three notifications, then restores the policy or error it was showing before a
+ * recreation, then replays whatever show request bfgSettings still holds, so a show stored before
+ * this activity existed is not lost. Each show clears its settings key, so it is not replayed on a
+ * later create; across a recreation the instance state carries what is on screen instead, without
+ * posting anything again. Policies are walked one at a time by index: each
  * button press posts the answer, advances the index and shows the next policy. Once the index
  * passes the end, it posts gdpr_policies_completed.
  */
@@ -24,12 +26,18 @@
 /**
  * The screen that bfgGdprManager starts: progress while policies are fetched, then each policy in
  * turn, or the error dialog. It shows what the manager left in bfgSettings at create, and later
- * what the manager posts; a new show replaces the one before.
+ * what the manager posts; a new show replaces the one before. A recreation, such as a rotation,
+ * brings back the show that was on screen.
  */
 public class bfgGdprDialogHost extends Activity {
 
+    private static final String STATE_POLICIES = "gdpr_host_policies";
+    private static final String STATE_POLICY_INDEX = "gdpr_host_policy_index";
+    private static final String STATE_ERROR = "gdpr_host_error";
+
     private Vector<bfgGdprConfig.bfgGdprPolicyConfig> mPolicies;
     private int mPolicyIndex;
+    private Hashtable<String, String> mError;
     private AlertDialog mDialog;
 
     @Override
@@ -50,6 +58,11 @@
             finish();
             return;
         }
+        // What was on screen before a recreation comes back from the saved state without posting
+        // anything again. A show still stored in bfgSettings is newer and replaces it below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         @SuppressWarnings("unchecked") Vector<bfgGdprConfig.bfgGdprPolicyConfig> policies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) bfgSettings.get("gdpr_show_policies");
         if (policies != null) {
             showPolicies(policies);
@@ -77,9 +90,29 @@
         finish();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Vector<bfgGdprConfig.bfgGdprPolicyConfig> policies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) state.getSerializable(STATE_POLICIES);
+        Hashtable<String, String> error = (Hashtable<String, String>) state.getSerializable(STATE_ERROR);
+        // The settings keys are left alone here, so a newer stored show is still replayed.
+        if (policies != null) {
+            mPolicies = policies;
+            mPolicyIndex = state.getInt(STATE_POLICY_INDEX, 0);
+            // Once every policy was answered, completion was already posted, so nothing is shown
+            // and nothing is posted again.
+            if (mPolicyIndex < mPolicies.size()) {
+                show(buildPolicyDialog(mPolicies.get(mPolicyIndex)));
+            }
+        } else if (error != null) {
+            mError = error;
+            showErrorDialog();
+        }
+    }
+
     private void showPolicies(Vector<bfgGdprConfig.bfgGdprPolicyConfig> policies) {
         // Cleared first so that a later create of this screen does not replay the same policies.
         bfgSettings.set("gdpr_show_policies", null);
+        mError = null;
         mPolicies = policies;
         mPolicyIndex = 0;
         showNextPolicy();
@@ -91,7 +124,14 @@
             post("gdpr_policies_completed", null);
             return;
         }
-        final bfgGdprConfig.bfgGdprPolicyConfig policy = mPolicies.get(mPolicyIndex);
+        bfgGdprConfig.bfgGdprPolicyConfig policy = mPolicies.get(mPolicyIndex);
+        show(buildPolicyDialog(policy));
+        // Posted after each policy's dialog is opened, with the policy id as the object. A dialog
+        // restored after a recreation is not announced again.
+        post("gdpr_policy_shown", policy.id);
+    }
+
+    private AlertDialog.Builder buildPolicyDialog(final bfgGdprConfig.bfgGdprPolicyConfig policy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(policy.title).setMessage(policy.text).setCancelable(false);
         builder.setPositiveButton(R.string.gdpr_accept, new DialogInterface.OnClickListener() {
             @Override
@@ -108,9 +148,7 @@
                 }
             });
         }
-        show(builder);
-        // Posted after each policy's dialog is opened, with the policy id as the object.
-        post("gdpr_policy_shown", policy.id);
+        return builder;
     }
 
     private void answer(String notificationName, bfgGdprConfig.bfgGdprPolicyConfig policy) {
@@ -127,9 +165,16 @@
 
     private void showError(Hashtable<String, String> config) {
         bfgSettings.set("gdpr_show_error", null);
+        // The error replaces any policies, so a recreation brings back only the error.
+        mPolicies = null;
+        mError = config;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
         // Title and message come from the table's title and message keys; Close only finishes the
         // activity and posts nothing.
-        show(new AlertDialog.Builder(this).setTitle(config.get("title")).setMessage(config.get("message")).setCancelable(false)
+        show(new AlertDialog.Builder(this).setTitle(mError.get("title")).setMessage(mError.get("message")).setCancelable(false)
                 .setPositiveButton(R.string.gdpr_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +194,19 @@
 
     private void post(String name, Object object) {
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(name, object), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show on screen is kept: the policies with the index of the one awaiting an
+        // answer, or the error table.
+        if (mPolicies != null) {
+            outState.putSerializable(STATE_POLICIES, mPolicies);
+            outState.putInt(STATE_POLICY_INDEX, mPolicyIndex);
+        } else if (mError != null) {
+            outState.putSerializable(STATE_ERROR, mError);
+        }
     }
 
     @Override
